The Adjust privacy flags are only honoured in one direction, and only at startup. A launch with the opt-out flag set disables Adjust. The SDK keeps that state, but clearing the flag later never turns tracking back on. A user who changes their tracking or measurement choice while the app is running has no effect until the next start.

We need two things. The user's current choice must always win at startup, and the app must be able to apply a changed choice immediately from any thread, including one made before Adjust has started. When tracking is switched back on, the push token should reach Adjust again.

Today setMainActivity reads two XML flags after Adjust.onCreate. When mobile.adjust.opt.out is true it calls Adjust.setEnabled(false). Otherwise, when mobile.adjust.track.opt.out is true, it calls Adjust.trackMeasurementConsent(false). There is no other branch. Nothing ever calls setEnabled(true), and nothing ever calls trackMeasurementConsent(true). The flags are read once per setMainActivity call, so there is no path for a choice made later in the session.

The one-way startup behaviour is a real defect, not just a missing convenience. Adjust stores its enabled state itself, across launches. Suppose one launch runs with opt.out true and the next runs with it false. On the second launch the code falls through both branches and leaves Adjust exactly as the earlier launch left it: disabled. The user has opted back in, and the configuration says so, but no data is collected. The fix at startup is to say "enabled" explicitly whenever the user does not opt out. As far as I know of the SDK, setEnabled(true) on an already-enabled instance only logs a note and returns, so calling it on every normal launch is harmless. It is the only way to undo a stored disable.

I deliberately do not make the measurement side symmetric at startup. trackMeasurementConsent sends a consent signal to the Adjust backend rather than flipping local state. Sending trackMeasurementConsent(true) on every launch where track.opt.out is false would create a stream of traffic the current code never produces. So startup keeps today's rule exactly. Consent is revoked only when the track flag is set and the full opt-out is not, and the full opt-out still takes precedence.

The second part is runtime changes. PokerActivity calls setMainActivity once the activity exists. Settings screens and native code probably need to change the privacy choice long after that, without restarting. I add a public static entry point that takes both booleans, in the same order of precedence as the XML flags, and applies them to Adjust straight away. It has to be public and static because native code, or whatever forwards the user's toggle, needs to reach it without an instance, in the same way setMainActivity is reached.

For that entry point to behave sensibly, it has to know what was last applied. Otherwise each call would resend measurement consent or toggle the enabled state for no reason. So I keep a small amount of static state:
- whether Adjust has started and the startup privacy settings have been applied;
- the user opt-out that is in force;
- the measurement opt-out that has actually been sent;
- whether a choice arrived before startup;
- the last FCM token received.

The runtime method compares against this state. It calls setEnabled(false) only when moving into opt-out, and setEnabled(true) only when leaving it. It calls trackMeasurementConsent(!trackOptOut) only when the measurement choice differs from what was last sent. It still respects the rule that a full opt-out leaves measurement consent untouched.

One subtlety is what "last sent" means when startup runs with opt.out true. In that case the measurement flag is not applied at all. If I recorded the XML track value as applied and the user later re-enabled tracking with measurement still opted out, the comparison would find no difference and never send the revocation. So the startup helper records the measurement opt-out as false whenever the full opt-out is on. A later re-enable with trackOptOut true then correctly sends trackMeasurementConsent(false).

The push token is the third piece. The FCM callback calls Adjust.setPushToken once per setMainActivity. If Adjust is disabled at that moment, the SDK probably drops the token. After a runtime re-enable, Adjust would then have no push token until the next launch. So the callback now remembers the token under the same lock. When the runtime method moves from opted out to opted in, it hands the remembered token to Adjust again, using the application context of m_activity just as the callback does. If no token has arrived yet, or there is no activity, nothing is resent, and the normal callback delivers it when it completes.

Choices may arrive before Adjust has started. This can happen when native code applies stored preferences early, or when setup threw partway. Calling into the SDK then would be premature. Instead the method records the choice and marks it pending. When the startup helper runs, a pending choice replaces the XML flags, because it is newer, and then the pending mark is cleared. If the app token is empty, startup never runs, and the choice simply stays recorded. That matches the existing rule that a missing token skips all Adjust setup. The same holds if the outer catch in setMainActivity swallows an error before the privacy step. I correct that catch comment so it says runtime choices stay pending in that case.

Threading is the reason for the lock and the volatile activity field. The FCM completion listener runs on the main thread. setMainActivity runs on the activity's thread. The runtime update may well come from a native thread. All reads and writes of the privacy state and the token go through one static lock object. m_activity becomes volatile, since the runtime method now reads it from an arbitrary thread. That change is compatible: the field stays private and keeps its name. The runtime method also catches and prints exceptions, the same way setMainActivity swallows setup errors, so a failing SDK call cannot crash a JNI caller.

I considered an alternative the code itself hints at: re-reading the XML flags inside the runtime method instead of taking parameters. That would couple the runtime path to whether the XML store has been rewritten yet, and it would make the order of operations between native code and this class fragile. Passing the choice explicitly is clearer. The XML flags remain the source at startup, where they are used today.

Two examples. First, a launch follows an earlier opt-out, with opt.out now false and track.opt.out false. Today no Adjust call is made and Adjust stays disabled. With the change, the startup helper calls Adjust.setEnabled(true), sends no consent signal, and records both opt-outs as false. Second, Adjust is started in that state and the runtime method is called with (false, true). The user opt-out is unchanged, so no setEnabled call is made. The measurement choice differs, so trackMeasurementConsent(false) is sent once. Calling again with (false, true) does nothing. Calling with (true, true) calls setEnabled(false) only. A following (false, true) calls setEnabled(true), sends nothing for measurement because the revocation was already sent, and resends the stored FCM token if one has arrived.

When setMainActivity runs again, for example after activity recreation, the startup helper reapplies the XML flags as today. That includes trackMeasurementConsent(false) when the track flag is set and no full opt-out is in force, exactly as the current branches behave. The one new call is setEnabled(true) when the user is not opting out, which is the intended fix.

Tests should pin down several things:
- Startup with opt.out false now calls setEnabled(true).
- Startup with both flags true calls only setEnabled(false).
- A runtime call before setMainActivity makes no SDK call, but its values win at startup over contrary XML flags.
- Repeated identical runtime calls produce no repeated SDK calls.
- Moving from opted out to opted in resends a previously received push token.

The header comment and the class javadoc also need updating so they no longer describe the opt-out flags as a one-off startup step.

@@ -3,8 +3,12 @@
  * app token is present, starts the Adjust SDK with them. Optional session listeners pass the
  * Adjust ADID on to native code through ScreenUtils. After Adjust starts, the code registers the
  * lifecycle callbacks, applies the opt-out flags and requests the FCM token asynchronously. The
- * static m_activity links setMainActivity to that later token callback. Lifecycle forwarding to
- * Adjust begins only once setMainActivity has run with a non-empty token.
+ * opt-out flags are applied in both directions, so a launch without an opt-out re-enables Adjust
+ * after an earlier one disabled it. Privacy choices may also change while the app runs through
+ * updatePrivacySettings; choices made before Adjust starts are kept and applied when it starts.
+ * The static m_activity links setMainActivity to that later token callback and to runtime privacy
+ * updates. Lifecycle forwarding to Adjust begins only once setMainActivity has run with a
+ * non-empty token.
  */
 package com.bralevo.adjust;
 
@@ -28,21 +32,38 @@
 import com.bralevo.xmlParser.JavaXMLParser;
 
 /**
- * Sets up Adjust tracking from the XML configuration and forwards the main activity's
- * resume/pause events to Adjust.
+ * Sets up Adjust tracking from the XML configuration, forwards the main activity's
+ * resume/pause events to Adjust and applies the user's privacy choices, both at startup and
+ * whenever they change at runtime.
  */
 public class AdjustServices {
 
     /**
-     * Static so the asynchronous FCM callback can still reach the application context after
-     * setMainActivity returns; each call replaces it.
-     */
-    private static Activity m_activity = null;
+     * Static so the asynchronous FCM callback and runtime privacy updates can still reach the
+     * application context after setMainActivity returns; each call replaces it. Volatile because
+     * privacy updates may read it from another thread.
+     */
+    private static volatile Activity m_activity = null;
     /**
      * A single shared instance, so the unregister and register calls below always act on the same
      * object, which is what keeps it registered only once.
      */
     private static final AdjustLifecycleCallbacks m_lifecycleCallbacks = new AdjustLifecycleCallbacks();
+    /**
+     * Guards the privacy state and push token below, since privacy changes may arrive from native
+     * code on a different thread than the one that starts Adjust or delivers the FCM token.
+     */
+    private static final Object m_privacyLock = new Object();
+    /** True once Adjust.onCreate has run and the startup privacy settings have been applied. */
+    private static boolean m_adjustStarted = false;
+    /** The full opt-out in force, or waiting to be applied if Adjust has not started. */
+    private static boolean m_userOptOut = false;
+    /** The measurement opt-out last sent to Adjust, or waiting to be applied if it has not started. */
+    private static boolean m_trackOptOut = false;
+    /** True when privacy choices arrived before Adjust started; they then win over the XML flags. */
+    private static boolean m_hasPendingPrivacy = false;
+    /** The last FCM token received, kept so it can be handed to Adjust again after re-enabling. */
+    private static String m_pushToken = null;
     public static void setMainActivity(Activity activity) {
         try {
             Log.i("AdjustServices", "===== AdjustServices setMainActivity");
@@ -104,13 +125,9 @@
                 //if adjust stays on, check if measurement tracking was turned off
                 boolean user_adjust_track_opt_out = JavaXMLParser.getInstance().GetXMLValueAsBool("mobile.adjust.track.opt.out");
 
-                // A full opt-out takes precedence: when both flags are true, only
-                // setEnabled(false) runs and measurement consent is left as it is.
-                if (user_adjust_opt_out) {
-                    Adjust.setEnabled(false);//true: adjust collects data; false: adjust does nothing and do not collect data
-                } else if (user_adjust_track_opt_out) {
-                    Adjust.trackMeasurementConsent(false);
-                }
+                // Choices made at runtime before Adjust started are newer than these flags, so
+                // they take their place when present.
+                applyStartupPrivacySettings(user_adjust_opt_out, user_adjust_track_opt_out);
 
                 //FCM token
                 try {
@@ -134,6 +151,11 @@
                                     if (new_fcm_token == null || new_fcm_token.equals("") || new_fcm_token.isEmpty()) {
                                         return;
                                     }
+                                    // Kept so the token can be handed over again if the user
+                                    // opts back in later in the session.
+                                    synchronized (m_privacyLock) {
+                                        m_pushToken = new_fcm_token;
+                                    }
                                     try {
                                         Log.i("Adjust", "====== Adjust new token set");
                                         // Errors from handing over the token are caught here, so
@@ -156,7 +178,80 @@
             }
         } catch (Exception ex){
             // Any error during setup is printed and swallowed; steps that already ran, such as
-            // Adjust.onCreate, stay in place, and later steps are skipped.
+            // Adjust.onCreate, stay in place, and later steps are skipped. If the privacy step is
+            // skipped, runtime privacy choices stay pending.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the opt-out flags once Adjust has started. A full opt-out takes precedence: when both
+     * flags are true, only setEnabled(false) runs and measurement consent is left as it is.
+     * Otherwise Adjust is enabled explicitly, because it keeps its enabled state across launches.
+     */
+    private static void applyStartupPrivacySettings(boolean userOptOut, boolean trackOptOut) {
+        synchronized (m_privacyLock) {
+            if (m_hasPendingPrivacy) {
+                userOptOut = m_userOptOut;
+                trackOptOut = m_trackOptOut;
+                m_hasPendingPrivacy = false;
+            }
+            if (userOptOut) {
+                Adjust.setEnabled(false);//true: adjust collects data; false: adjust does nothing and do not collect data
+            } else {
+                Adjust.setEnabled(true);
+                if (trackOptOut) {
+                    Adjust.trackMeasurementConsent(false);
+                }
+            }
+            m_userOptOut = userOptOut;
+            // Measurement consent is only sent when no full opt-out is in force, so it counts as
+            // applied only then.
+            m_trackOptOut = !userOptOut && trackOptOut;
+            m_adjustStarted = true;
+        }
+    }
+
+    /**
+     * Applies the user's privacy choices to Adjust right away, for when they change while the app
+     * is running. A full opt-out takes precedence over the measurement opt-out, as at startup, and
+     * only choices that differ from the ones already applied reach Adjust. Choices made before
+     * Adjust has started are kept and applied when it starts; without an app token they are only
+     * kept. When tracking is switched back on, the last FCM token is handed to Adjust again.
+     */
+    public static void updatePrivacySettings(boolean userOptOut, boolean trackOptOut) {
+        try {
+            synchronized (m_privacyLock) {
+                if (!m_adjustStarted) {
+                    m_userOptOut = userOptOut;
+                    m_trackOptOut = trackOptOut;
+                    m_hasPendingPrivacy = true;
+                    return;
+                }
+                if (userOptOut) {
+                    if (!m_userOptOut) {
+                        Log.i("AdjustServices", "===== AdjustServices user opted out");
+                        Adjust.setEnabled(false);
+                        m_userOptOut = true;
+                    }
+                    return;
+                }
+                boolean reEnabled = m_userOptOut;
+                if (reEnabled) {
+                    Log.i("AdjustServices", "===== AdjustServices user opted back in");
+                    Adjust.setEnabled(true);
+                    m_userOptOut = false;
+                }
+                if (trackOptOut != m_trackOptOut) {
+                    Adjust.trackMeasurementConsent(!trackOptOut);
+                    m_trackOptOut = trackOptOut;
+                }
+                Activity activity = m_activity;
+                if (reEnabled && m_pushToken != null && activity != null) {
+                    Adjust.setPushToken(m_pushToken, activity.getApplicationContext());
+                }
+            }
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
